A saved-advert reply only tells its callers whether the item was added, and that yes or no hides too much. A "no" can mean the user is not logged in, the server refused the request, the request worked but nothing was added (likely for the shortlist fetches that share this reply type), or the reply lacks the keys needed to judge it. Acceptance does not help, since it only checks the login. Callers need one reliable answer naming which of these cases a reply is, so they can react properly. Existing answers must stay as they are.

Today the reply type gives callers two judgements. isAdded is true only when successField is "1", responseType is "success" and result is "added", and isAccepted simply returns loggedIn, which is false only for a responseId of "600". Each is clear on its own terms, but together they cannot describe a reply that is accepted and yet not added.

That combination covers several different situations. An accepted reply with isAdded false may carry an error id, may report success with some other result, or may simply have no success or response_type key. The shortlist id fetch and the shortlist page fetch both answer with this same type, and for those a successful reply probably does not say "added", so a false from isAdded says nothing about whether the fetch went well. The strings that would settle it are private, apart from the response id and error id getters, so a caller has no way to work it out short of picking apart the toString text.

I want the classification to live here, next to the fields and the rules that already interpret them. The result is a nested Outcome enum with five cases: ADDED, OTHER_SUCCESS, LOGIN_REQUIRED, REJECTED and INCOMPLETE. A read-only outcome property returns exactly one of them for any reply. I prefer an enum to a handful of extra booleans because booleans can overlap, and then every caller has to invent its own order for checking them.

Making isAccepted stricter is the tempting shortcut, and I am not taking it. Its comment says outright that a reply carrying an error is still accepted, it overrides a member of RestResponse, and shared handling of replies probably relies on that meaning. Exposing the raw success, response_type and result strings is the other option, but it would spread the magic values across callers. isAdded, loggedIn and isAccepted therefore keep their results, and the new property sits beside them.

The order of the checks matters. Login comes first, because a "600" reply is the one case isAccepted refuses, and the remedy is to log in whatever the other keys say. This leaves one corner where the two answers differ: a contradictory reply with "600" and all three added strings still gives true from isAdded, while outcome is LOGIN_REQUIRED. I accept that, because it means ADDED always implies an accepted reply. For every other response id, ADDED and isAdded agree.

Success is judged before failure. If both success strings match, I trust them even when an error id is also present, which is what isAdded already does by ignoring errorId. It also guards against a server that sends some filler error id with good replies, something I cannot rule out from this class. Only when the success strings do not both match do I look for signs of refusal.

A refusal is a non-blank error id, or a success or response_type value that is present but is not the successful one. A missing key alone is not evidence of refusal, since Gson leaves the field null when the key is absent. Such a reply falls through to INCOMPLETE, which stops an empty or unexpected body from being presented to the user as a rejection. I am deliberately not guessing at particular error values or other result words, because nothing here establishes them.

Take a reply with success "1", response_type "success", result "list" and no response id. At present isAdded is false and isAccepted is true, and those two answers tell nothing more; with the new property the outcome is OTHER_SUCCESS. Take another with success "0", error_id "12" and nothing else: the present answers are again false and true, identical to the first, while outcome becomes REJECTED. Two replies that look the same through isAdded and isAccepted now come apart.

The literals "1" and "success" would now be needed in more than one rule, so they move, along with "added" and "600", to named constants in a private companion object, with their values unchanged. The first two comparisons become a small shared check that both isAdded and outcome use, so the two cannot drift apart. The outcome is computed on every read and has no backing field, so Gson has nothing new to fill, and the companion is static, which Gson skips by default. The equality and text output need no new entry, because the outcome follows entirely from fields that are already held. The header comment should say as much.

Tests should parse small JSON bodies and pin each of the five cases, including an empty object giving INCOMPLETE and a blank error id on its own doing the same. They should also fix the precedence: "600" together with the added strings gives LOGIN_REQUIRED while isAdded stays true, and an error id alongside matching success strings still gives ADDED or OTHER_SUCCESS. Finally, isAccepted should be asserted true for a rejected reply, so that its present meaning is not tightened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped REST reply whose fields are filled from the JSON keys named in each @SerializedName
  * and left null when a key is absent. isAdded reads three of those strings to decide whether the
- * item was added, while acceptance rests only on the login check of the response id. Equality,
+ * item was added, while acceptance rests only on the login check of the response id. outcome sorts
+ * any reply into exactly one case; it is worked out on each read and is not a field. Equality,
  * hashing and toString all cover the same six fields.
  */
 package unnamed
@@ -11,6 +12,21 @@
 
 class AdvertSavedRestResponse : RestResponse
 {
+    // What a reply amounts to as a whole. Exactly one case applies to any reply.
+    enum class Outcome
+    {
+        // The reply is logged in and isAdded holds.
+        ADDED,
+        // success and response_type both report success, but result is not "added".
+        OTHER_SUCCESS,
+        // The response id says the user is not logged in, whatever the other keys hold.
+        LOGIN_REQUIRED,
+        // The reply names an error, or success or response_type holds an unsuccessful value.
+        REJECTED,
+        // success or response_type is missing and nothing in the reply points to a failure.
+        INCOMPLETE
+    }
+
     @Expose
     @SerializedName("result")
     private var result: String? = null
@@ -36,15 +52,34 @@
     private var errorId: String? = null
     // All three strings must match exactly (success "1", response_type "success", result "added");
     // any null or different value gives false.
-    fun isAdded () = successField == "1" && responseType == "success" && result == "added"
+    fun isAdded () = reportsSuccess && result == RESULT_ADDED
+    // The part of isAdded that does not depend on what the request was meant to do.
+    private val reportsSuccess: Boolean
+        get() = successField == SUCCESS_FLAG && responseType == SUCCESS_TYPE
     // A response id of "600" means not logged in; a missing id counts as logged in.
-    val loggedIn: Boolean get() = responseId != "600"
+    val loggedIn: Boolean get() = responseId != NOT_LOGGED_IN_ID
     override fun getErrorId(): String? = errorId
     // Acceptance ignores success, result and error id, so a reply carrying an error is still
     // accepted unless its response id is "600".
     override val isAccepted: Boolean get() = loggedIn
     override fun getResponseId(): String? = responseId
     override fun getSession(): Session? = session
+    // A missing key is no sign of failure by itself; only a value that is present can be one.
+    private val reportsFailure: Boolean
+        get() = !errorId.isNullOrBlank() ||
+                (successField != null && successField != SUCCESS_FLAG) ||
+                (responseType != null && responseType != SUCCESS_TYPE)
+    // The order decides contradictory replies: a missing login outweighs everything else, and
+    // matching success strings outweigh an error id, which isAdded ignores as well.
+    val outcome: Outcome
+        get() = when
+        {
+            !loggedIn -> Outcome.LOGIN_REQUIRED
+            isAdded() -> Outcome.ADDED
+            reportsSuccess -> Outcome.OTHER_SUCCESS
+            reportsFailure -> Outcome.REJECTED
+            else -> Outcome.INCOMPLETE
+        }
 
     override fun equals(other: Any?): Boolean
     {
@@ -86,4 +121,13 @@
                 ", responseId=" + responseId +
                 ", errorId=" + errorId + ")")
     }
+
+    // Values the server sends, compared exactly.
+    private companion object
+    {
+        const val SUCCESS_FLAG = "1"
+        const val SUCCESS_TYPE = "success"
+        const val RESULT_ADDED = "added"
+        const val NOT_LOGGED_IN_ID = "600"
+    }
 }
